The button grid ignores the container's border insets, so buttons can be drawn under a border and the reported sizes leave no room for it. A last row with fewer buttons than the rows above is not centred: it is placed as if it were as wide as the widest row. When there are fewer buttons than slots, the empty rows still take a share of the vertical space and of the preferred height. An empty panel even reports a negative preferred width. The grid should respect insets, centre short rows using the same spacing as full rows, and size itself only by the rows it actually fills.

Today `layoutContainer` works out `length`, the number of buttons per row, as the component count divided by `slotPanel.slot`, rounded up. It then loops exactly `slotPanel.slot` times, one pass per row. The horizontal placement depends on how many buttons the current row holds. One button gets an offset of `spaceX / 2`. Two buttons get an offset of `spaceX / 4` and a gap of `spaceX / 2`. Three or more are spread edge to edge with a gap of `spaceX / (columns - 1)`. Here `spaceX` is the free width left beyond the widest row, as reported by `minimumLayoutSize`.

The trouble is that `spaceX` always belongs to the widest row, while the offset rule is chosen by the current row's own count. Take five buttons, two slots, and a `widthX` of 100 in a 400 pixel wide panel. Then `length` is 3, the minimum width is 300 and `spaceX` is 100. The first row is placed at 0, 150 and 300, which is fine. The second row has two buttons, so it starts at 25 with a gap of 50. Its buttons sit at 25 and 175, ending at 275, with 25 pixels on the left and 125 on the right. A single trailing button fares worse: it lands at 50 in a 400 wide panel, far from the middle at 150.

Insets are never consulted anywhere. Every position starts at 0 horizontally and at `heightY / 2` vertically. `minimumLayoutSize` only sums button sizes. The panel is probably a Swing component that may get a border, and then the buttons overlap it. The minimum and preferred sizes are also too small by the border thickness.

The vertical distribution has a similar mismatch. `minimumLayoutSize` sums heights only for rows that contain components, because its loop closes a row every `length` components or at the last one. `layoutContainer`, however, divides `spaceY` by `slotPanel.slot` and walks through every slot. With two buttons and three slots, `length` is 1 and only two rows are filled. If `spaceY` is 60, the old code uses a `heightY` of 20 and starts at 10. The gap between the two rows is 20, and 30 pixels end up below the last row against 10 above the first. `preferredLayoutSize` adds `scaledUnit * (slot - 1)` of vertical spacing, which counts a gap for the empty third row too. It adds `scaledUnit * (length - 1)` horizontally, and for an empty panel `length` is 0, so the preferred width becomes minus one unit.

I want to take one consistent spacing from the widest row and then centre every row inside the insets. I compute the gap once from `length`. If `length` is at least 3 it is `spaceX / (length - 1)`, if it is 2 it is `spaceX / 2`, and if it is 1 the gap is irrelevant, so 0. Each row then starts at `insets.left` plus half of whatever the inner width leaves beyond `columns * widthX + (columns - 1) * incX`. That leftover is clamped at zero so that a squeezed panel still starts at the left inset.

The property I like about this is that full rows come out exactly as before, apart from the inset shift. With `length` at least 3, a full row is exactly `innerWidth` wide, so the offset is 0 and the row is spread edge to edge. With `length` 2 the row is `2 * widthX + spaceX / 2` wide, which leaves an offset of `spaceX / 4`, the same as today. With `length` 1 the offset is `spaceX / 2`, again the same. So the old "centred or spread out" intent survives for full rows, and only the short last row moves. In the example above it now uses a gap of 50 and starts at 75, so its buttons sit at 75 and 225 with 75 pixels of margin on each side. A lone trailing button moves to 150.

Another option is to keep the per-row rule but feed it each row's own free space. A three-button last row under a five-button row would then be spread edge to edge with a much larger gap than the row above, which looks ragged. Yet another is to left-align short rows under the grid columns. That contradicts the centring the existing code clearly aims for with one or two buttons. A shared gap plus centring is the smallest rule that fits both.

For the row structure I add two small private helpers. One returns the row length, `(count + slot - 1) / slot`. This expression currently appears three times, once in each of the size and layout methods. The other returns how many rows actually hold buttons: `count` divided by the row length, rounded up, or 0 when the row length is 0. All three layout methods use them, so they agree on the row count. The old special case for the last row, which reassigns `columns = components.length - index`, can go. Since `length` is a rounded-up quotient, what remains for the last row never exceeds `length`, so `Math.min(length, components.length - index)` already gives the right count for every row.

Vertically, `heightY` becomes `spaceY` divided by the number of filled rows, and `currentY` starts at `insets.top + heightY / 2`. The loop runs only over filled rows. When every slot is used, this is numerically identical to today's division by `slotPanel.slot`. In the two-buttons, three-slots case with `spaceY` 60, the gap becomes 30, with 15 above and 15 below. If there are no components at all, the row count is 0. `layoutContainer` returns before dividing, which also avoids a division by zero that the new divisor would otherwise introduce.

`minimumLayoutSize` keeps its accumulation loop unchanged and adds the left and right insets to the width and the top and bottom insets to the height at the end. Because `layoutContainer` derives `spaceX` and `spaceY` from that minimum, the free space is now measured inside the border, which is what the centring needs. `preferredLayoutSize` adds `scaledUnit` per gap between filled rows, using `rows - 1` instead of `slot - 1`, and clamps both gap counts at zero. An empty panel therefore reports just its insets. A panel with fewer buttons than slots reports a smaller preferred height than before. That is the intended visible difference, since the removed height belonged to rows that are never drawn.

The inner loop that places each component, sets its width to `widthX` and tracks the tallest height stays unchanged. `maxButtonWidth` is also left alone. It reads `slotPanel.getComponents()`, and since the panel installs this layout on itself, that is probably the same component list as `parent`. The constructor and the public `LayoutManager` methods keep their signatures. The panel keeps calling `new ButtonGridLayout(this)` as before. The class comment gets a sentence about the shared gap, the centring and the insets. The comment above the length computation changes, because the length is now described as the count of a full row.

The new code needs `java.awt.Insets`, so that import joins the other `java.awt` imports. Nothing outside the standard AWT API is involved.

A test should pin down several things. With five equal buttons, two slots and a 400 wide panel without insets, the first row sits at 0, 150 and 300 and the second at 75 and 225. With an empty border of 10 on every side, the same panel shifts everything by 10 and still centres. The minimum size grows by 20 in each direction. With two buttons and three slots, the preferred height includes exactly one `scaledUnit` gap, and the free vertical space is shared equally above, between and below. An empty panel should report a preferred size equal to its insets and lay out without exceptions. A panel narrower than its minimum should still place its first button at the left inset rather than at a negative x.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JButton;
@@ -10,6 +11,8 @@
 /**
  * Layout manager which positions the components in rows. Every component gets
  * the width of the widest button; each row is as high as its tallest component.
+ * All rows share the same horizontal gap, rows with fewer buttons than the
+ * widest one are centered, and the insets of the container are respected.
  */
 class ButtonGridLayout implements LayoutManager {
     final SlotPanel slotPanel;
@@ -25,41 +28,49 @@
 
     @Override
     public void layoutContainer(final Container parent) {
+        final Insets insets = parent.getInsets();
         final Dimension minSize = minimumLayoutSize(parent);
         final Dimension parSize = parent.getSize();
 
         final int spaceX = Math.max(0, parSize.width - minSize.width);
         final int widthX = maxButtonWidth();
+        final int innerWidth =
+            Math.max(0, parSize.width - insets.left - insets.right);
 
         final Component[] components = parent.getComponents();
-        // number of buttons in a row, rounded up
-        final int length =
-            (components.length + slotPanel.slot - 1) / slotPanel.slot;
+        // number of buttons in a full row, rounded up
+        final int length = rowLength(components.length);
+        // number of rows which actually hold buttons
+        final int rows = rowCount(components.length);
+
+        if (rows == 0)
+            return;
+
+        // gap between two buttons, taken from the widest row so that all
+        // rows share the same spacing
+        final double incX;
+        if (length >= 3) {
+            incX = spaceX / (double) (length - 1);
+        } else if (length == 2) {
+            incX = spaceX / 2.0;
+        } else {
+            incX = 0;
+        }
 
         int index = 0;
         final int spaceY = Math.max(0, parSize.height - minSize.height);
-        final int heightY = spaceY / slotPanel.slot;
+        final int heightY = spaceY / rows;
 
-        int currentY = heightY / 2;
+        int currentY = insets.top + heightY / 2;
 
-        for (int rows = 0; rows < slotPanel.slot; rows++) {
-            int columns = Math.min(length, components.length - index);
+        for (int row = 0; row < rows; row++) {
+            final int columns = Math.min(length, components.length - index);
 
-            // last row
-            if (rows == slotPanel.slot - 1) {
-                columns = components.length - index;
-            }
-
-            double incX = spaceX / 2.0;
-            // centered or spread out
-            double currentX = 0;
-            if (columns == 2) {
-                currentX = incX / 2;
-            } else if (columns == 1) {
-                currentX = incX;
-            } else {
-                incX = spaceX / (double) (columns - 1);
-            }
+            // center the row within the insets; a full row of three or more
+            // buttons exactly fills the inner width and is spread out
+            final double rowWidth = columns * widthX + (columns - 1) * incX;
+            double currentX =
+                insets.left + Math.max(0, (innerWidth - rowWidth) / 2);
 
             // height of the tallest button in this row
             int maxY = 0;
@@ -81,13 +92,13 @@
 
     @Override
     public Dimension minimumLayoutSize(final Container parent) {
+        final Insets insets = parent.getInsets();
         final Component[] components = parent.getComponents();
         int totalX = 0;
         final Dimension size = new Dimension(0, 0);
 
         final int widthX = maxButtonWidth();
-        final int length =
-            (components.length + slotPanel.slot - 1) / slotPanel.slot;
+        final int length = rowLength(components.length);
 
         // maximum button height in a row
         int maxY = 0;
@@ -109,6 +120,9 @@
             }
         }
 
+        size.width += insets.left + insets.right;
+        size.height += insets.top + insets.bottom;
+
         return size;
     }
 
@@ -116,17 +130,35 @@
     public Dimension preferredLayoutSize(final Container parent) {
         final Component[] components = parent.getComponents();
         final Dimension size = minimumLayoutSize(parent);
-        final int length =
-            (components.length + slotPanel.slot - 1) / slotPanel.slot;
+        final int length = rowLength(components.length);
+        final int rows = rowCount(components.length);
 
-        size.width += slotPanel.form.scaledUnit * (length - 1);
-        size.height += slotPanel.form.scaledUnit * (slotPanel.slot - 1);
+        size.width += slotPanel.form.scaledUnit * Math.max(0, length - 1);
+        size.height += slotPanel.form.scaledUnit * Math.max(0, rows - 1);
         return size;
     }
 
     @Override
     public void removeLayoutComponent(final Component comp) {
 
+    }
+
+    /**
+     * Returns the number of buttons in a full row, i.e. the number of
+     * buttons divided by the number of slots, rounded up.
+     */
+    private int rowLength(final int count) {
+        return (count + slotPanel.slot - 1) / slotPanel.slot;
+    }
+
+    /**
+     * Returns the number of rows which actually hold at least one button.
+     */
+    private int rowCount(final int count) {
+        final int length = rowLength(count);
+        if (length == 0)
+            return 0;
+        return (count + length - 1) / length;
     }
 
     private int maxButtonWidth() {
